The assignment type check treats TEXT, TEXT_AREA and TEXT_EDITOR as one kind of target, but it does not treat them as one kind of source. Most targets that accept a TEXT input reject the other two text variants, and they are not even consistent about it. A DATE or TRUEFALSE target takes TEXT_AREA but not TEXT_EDITOR. EMAIL, LABEL, NUMBER, OBJECT, SCHEMA_LOOKUP, CALENDAR and the test-block ID rule take only TEXT. As a result, assignments are rejected only because of how the source field is edited. Any target that accepts plain text should accept all three plain text variants alike.

The public entry point switches on the output type and passes the input type to one predicate per target. On the output side, TEXT, TEXT_AREA and TEXT_EDITOR share a single case and a single rule set. The same goes for the translatable variants. The predicate for text targets and the one for translatable targets both list all three plain variants as acceptable inputs. So the class already treats the three plain variants as the same kind of value, differing only in the editor.

The narrower predicates do not follow that. validateInputDataTypeForOutputDate and validateInputDataTypeForOutputTrueFalse compare against TEXT and TEXT_AREA but leave out TEXT_EDITOR, and their doc comments state the gap as fact. The Email, Label, Number, Object, SchemaLookup and Calendar predicates compare only against LBContractDataTypes.TEXT. The ID predicate allows text in a TEST block only when the input is exactly TEXT. None of these choices follows from what the target needs. A NUMBER target parses text the same way whether the source was a single-line field or an editor. The result is that the caller, which rejects an assignment when inputDataTypeValidForOutputDataType returns false, refuses assignments it should allow.

Take an input of TEXT_AREA into an output of NUMBER in a non-test block. Today the switch reaches validateInputDataTypeForOutputNumber. The input matches none of NUMBER, DURATION, TEXT, TIME or SCHEMA_LOOKUP, so the result is false, while TEXT into NUMBER is true. Or take TEXT_EDITOR into DATE. The date predicate checks DATE, DATETIME, TEXT and TEXT_AREA, so the result is false. After the fix, both cases return true. Cases that should not change stay as they are. TEXT_EDITOR into DATETIME is still false, because the DATETIME predicate is not touched. TEXT_AREA into ID in a non-test block is still false, because the block-type condition still guards the text branch.

I could add TEXT_AREA and TEXT_EDITOR by hand to each of the nine predicates. That would mean up to two more comparisons in each, and it would repeat the risk that caused the drift in the first place: someone adds a rule, remembers one variant and forgets another. Instead I add one small private predicate, isPlainTextDataType, that answers "is this one of the plain text variants". Each of the nine places calls it where it now compares against TEXT. It is private, so no caller sees a new name, and the public method keeps its signature.

I leave validateInputDataTypeForOutputText and validateInputDataTypeForOutputTranslatableText as they are. They already accept all three variants. Rewriting them to use the helper would add churn without changing behaviour, and in the text predicate the explicit list also documents the eighteen accepted types. The translatable variants are a different case. They are not accepted by the narrower targets today, and making them so is a separate decision about translation semantics. I keep it out of this fix.

In the ID predicate the block-type condition stays exactly where it is. Only its text test becomes the helper call, so a TEST block now takes any plain text variant for an ID, and other blocks still take only ID and SCHEMA_LOOKUP. The trailing line comment about test blocks stays true.

Several comments become false and need rewording. These are the CALENDAR comment inside the switch ("CALENDAR or plain TEXT only") and the doc comments on the Date, Email, ID, Number, SchemaLookup, TrueFalse and Calendar predicates, which name TEXT alone or call TEXT_EDITOR rejected. The comment on the public method, which says TEXT into DATETIME is false while TEXT into DATE is true, stays accurate. So do the Duration and Time comments, which do not mention text.

Tests should check, for each of DATE, EMAIL, LABEL, NUMBER, OBJECT, SCHEMA_LOOKUP, TRUEFALSE and CALENDAR, that TEXT, TEXT_AREA and TEXT_EDITOR inputs all return true. For ID, they should check that the three variants return true in a TEST block and false in any other block type. They should also keep some rejections in place: TEXT_EDITOR into DATETIME, TEXT_AREA into ADDRESS and TEXT into PHONE must stay false. TRANSLATABLE_TEXT into NUMBER should stay false too, to show the helper does not widen beyond the plain variants.

@@ -102,7 +102,7 @@
 	case TRUEFALSE:
 	    validTypes = validateInputDataTypeForOutputTrueFalse(effectiveInputDataType);
 	    break;
-        // A CALENDAR target accepts CALENDAR or plain TEXT only.
+        // A CALENDAR target accepts CALENDAR or any plain text variant only.
         case CALENDAR:
             validTypes = validateInputDataTypeForOutputCalendar(effectiveInputDataType);
             break;
@@ -131,11 +131,12 @@
     }
 
     /**
-     * A DATE target accepts DATE, DATETIME, TEXT and TEXT_AREA, but not TEXT_EDITOR.
+     * A DATE target accepts DATE, DATETIME and any plain text variant (TEXT, TEXT_AREA or
+     * TEXT_EDITOR).
      */
     private static boolean validateInputDataTypeForOutputDate(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.DATE || effectiveInputDataType == LBContractDataTypes.DATETIME || effectiveInputDataType == LBContractDataTypes.TEXT || effectiveInputDataType == LBContractDataTypes.TEXT_AREA;
+        return effectiveInputDataType == LBContractDataTypes.DATE || effectiveInputDataType == LBContractDataTypes.DATETIME || isPlainTextDataType(effectiveInputDataType);
     }
 
     /**
@@ -157,29 +158,29 @@
     }
 
     /**
-     * Only plain TEXT is accepted besides EMAIL; TEXT_AREA and TEXT_EDITOR are rejected.
+     * Besides EMAIL, any plain text variant (TEXT, TEXT_AREA or TEXT_EDITOR) is accepted.
      */
     private static boolean validateInputDataTypeForOutputEmail(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.EMAIL || effectiveInputDataType == LBContractDataTypes.TEXT;
-
-    }
-
-    /**
-     * The block type matters only when the input is TEXT. For example, a TEXT input is true for a
-     * TEST block and false for any other block type, while ID and SCHEMA_LOOKUP inputs are true
-     * for every block type.
+        return effectiveInputDataType == LBContractDataTypes.EMAIL || isPlainTextDataType(effectiveInputDataType);
+
+    }
+
+    /**
+     * The block type matters only when the input is a plain text variant. For example, a TEXT or
+     * TEXT_AREA input is true for a TEST block and false for any other block type, while ID and
+     * SCHEMA_LOOKUP inputs are true for every block type.
      */
     private static boolean validateInputDataTypeForOutputID(@NonNull LBContractDataTypes effectiveInputDataType, @NonNull LogicBlockType logicBlockType) {
 
         return effectiveInputDataType == LBContractDataTypes.ID || effectiveInputDataType == LBContractDataTypes.SCHEMA_LOOKUP || (logicBlockType == LogicBlockType.TEST
-                && effectiveInputDataType == LBContractDataTypes.TEXT);
+                && isPlainTextDataType(effectiveInputDataType));
 		// test blocks also accept text for an ID
     }
 
     private static boolean validateInputDataTypeForOutputLabel(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.LABEL || effectiveInputDataType == LBContractDataTypes.TEXT;
+        return effectiveInputDataType == LBContractDataTypes.LABEL || isPlainTextDataType(effectiveInputDataType);
     }
 
     private static boolean validateInputDataTypeForOutputLink(@NonNull LBContractDataTypes effectiveInputDataType) {
@@ -193,17 +194,18 @@
     }
 
     /**
-     * A NUMBER target also accepts TEXT and SCHEMA_LOOKUP inputs, beyond the time-like types.
+     * A NUMBER target also accepts the plain text variants and SCHEMA_LOOKUP inputs, beyond the
+     * time-like types.
      */
     private static boolean validateInputDataTypeForOutputNumber(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.NUMBER || effectiveInputDataType == LBContractDataTypes.DURATION || effectiveInputDataType == LBContractDataTypes.TEXT
+        return effectiveInputDataType == LBContractDataTypes.NUMBER || effectiveInputDataType == LBContractDataTypes.DURATION || isPlainTextDataType(effectiveInputDataType)
                 || effectiveInputDataType == LBContractDataTypes.TIME || effectiveInputDataType == LBContractDataTypes.SCHEMA_LOOKUP;
     }
 
     private static boolean validateInputDataTypeForOutputObject(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.OBJECT || effectiveInputDataType == LBContractDataTypes.TEXT;
+        return effectiveInputDataType == LBContractDataTypes.OBJECT || isPlainTextDataType(effectiveInputDataType);
     }
 
     private static boolean validateInputDataTypeForOutputPhone(@NonNull LBContractDataTypes effectiveInputDataType) {
@@ -217,12 +219,12 @@
     }
 
     /**
-     * SCHEMA_LOOKUP and ID accept each other. A SCHEMA_LOOKUP target also takes TEXT and ADDRESS,
-     * while ADDRESS itself accepts only ADDRESS.
+     * SCHEMA_LOOKUP and ID accept each other. A SCHEMA_LOOKUP target also takes the plain text
+     * variants and ADDRESS, while ADDRESS itself accepts only ADDRESS.
      */
     private static boolean validateInputDataTypeForOutputSchemaLookup(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.SCHEMA_LOOKUP || effectiveInputDataType == LBContractDataTypes.ID || effectiveInputDataType == LBContractDataTypes.TEXT
+        return effectiveInputDataType == LBContractDataTypes.SCHEMA_LOOKUP || effectiveInputDataType == LBContractDataTypes.ID || isPlainTextDataType(effectiveInputDataType)
                 || effectiveInputDataType == LBContractDataTypes.ADDRESS;
     }
 
@@ -275,20 +277,30 @@
     }
 
     /**
-     * A TRUEFALSE target accepts TEXT and TEXT_AREA, but not TEXT_EDITOR.
+     * A TRUEFALSE target accepts TRUEFALSE and any plain text variant (TEXT, TEXT_AREA or
+     * TEXT_EDITOR).
      */
     private static boolean validateInputDataTypeForOutputTrueFalse(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.TRUEFALSE || effectiveInputDataType == LBContractDataTypes.TEXT || effectiveInputDataType == LBContractDataTypes.TEXT_AREA;
-    }
-
-    /**
-     * A CALENDAR input is in turn accepted by text targets, so CALENDAR and TEXT convert both
-     * ways.
+        return effectiveInputDataType == LBContractDataTypes.TRUEFALSE || isPlainTextDataType(effectiveInputDataType);
+    }
+
+    /**
+     * A CALENDAR input is in turn accepted by text targets, so CALENDAR and the plain text
+     * variants convert both ways.
      */
     private static boolean validateInputDataTypeForOutputCalendar(@NonNull LBContractDataTypes effectiveInputDataType) {
 
-        return effectiveInputDataType == LBContractDataTypes.CALENDAR || effectiveInputDataType == LBContractDataTypes.TEXT;
+        return effectiveInputDataType == LBContractDataTypes.CALENDAR || isPlainTextDataType(effectiveInputDataType);
+    }
+
+    /**
+     * TEXT, TEXT_AREA and TEXT_EDITOR hold the same kind of value and differ only in how they are
+     * edited, so every target that accepts plain text accepts all three alike.
+     */
+    private static boolean isPlainTextDataType(@NonNull LBContractDataTypes effectiveInputDataType) {
+
+        return effectiveInputDataType == LBContractDataTypes.TEXT || effectiveInputDataType == LBContractDataTypes.TEXT_AREA || effectiveInputDataType == LBContractDataTypes.TEXT_EDITOR;
     }
 
 }
